The nickname editor can only be confirmed by tapping its button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button.

The keyboard's Done key and a hardware Enter should confirm the name exactly as the button does. They should follow the same rule that blank or whitespace-only text cannot be sent. A repeated Done or Enter, or a second tap while the first request is still pending, should not send the name again.

Today the editor has a single way to confirm. The confirm button's click listener trims the field text, calls `updateNickname("4", …)` and then `showLoading()`. The field has a `LengthFilter(10)` but no editor action handling. Whatever IME action the layout declares, nothing in this class reacts to it.

On a phone that means the keyboard's action key is dead weight. If the IME shows Done, pressing it only closes the keyboard. If the field is multi-line, pressing it inserts a newline. A nickname is a single short line, so a newline inside it is never wanted. The `LengthFilter` would even count that newline toward the ten characters.

I want three things for the field. It should be single-line, it should ask the IME for a Done action, and Done should submit. I set this up in `initData` right after the length filter, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `setSingleLine` changes the line count, transformation and input-type flag but leaves the filters alone, so the ten-character cap still applies afterwards. Both calls sit before the prefill `setText`, which keeps the ordering simple.

The submit logic currently lives inline in the button listener. I move it into one private method that both the button and the keyboard call. That keeps the keyboard path from drifting away from the button path. I considered having the keyboard listener just call `sureButton.performClick()`, since the code already has a working click path. That would tie the keyboard path to the click listener, play click sounds and accessibility events, and give no way to report back to the IME whether the key was consumed. A shared method that returns a boolean fits `onEditorAction` better.

That method has to enforce the same rule the button does. The header comment says the text watcher keeps the confirm button enabled only while the trimmed text is non-empty. The keyboard does not go through the button's enabled state, so the method checks both `sureButton.isEnabled()` and the trimmed text itself. It returns false when either fails. Checking the text directly also covers the case where no intent arrived and the button's initial state comes only from the layout.

The second concern is repetition. With a button, a quick double tap can already fire two `modifyUserInfo` requests, because nothing disables the button while a request runs. A keyboard makes this far more likely. A held hardware Enter auto-repeats key-down events, and users tend to press Done twice when the loading indicator is slow to appear. Two successful responses would each show the toast, post the nickname event on the EventBus and call `closeEditor`. By the second call the window may have no focused view left.

I add a `submitting` flag that the shared method sets before calling `updateNickname` and checks on entry. Disabling the button instead would conflict with the text watcher, which re-enables it on any text change. It would also change the button's drawable during the request, a visible side effect nobody asked for.

The flag has to be cleared wherever the request ends. `onError` already calls `hideLoading()`, and `handleResponse` ends with a `hideLoading()` that runs after every parsed response. I reset the flag next to each of those calls and update the comment above the second one to say so.

This matters most for the 10001 and 02000 error codes. There the editor stays open under LoginActivity, and after logging in again the user must be able to confirm once more. On success `closeEditor` finishes the activity anyway, so resetting the flag there is harmless.

The editor action listener has to cope with how TextView reports actions. With a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I return whatever the shared method returns. When it refuses because the text is blank, returning false lets the default Done handling run, which for a single-line field normally just closes the keyboard. When a request is already pending, the method returns true so the press is simply swallowed.

A hardware Enter on a field with a listener arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume both, so the key-up does not trigger anything further. Auto-repeat sends more key-downs, but the `submitting` flag absorbs them.

Take a field holding "  Tom  " with the button enabled. Today, tapping the button sends info "Tom", while pressing Done sends nothing. With the new lines, Done also sends "Tom" with type "4", shows the loading state and sets the flag. A second Done before the response returns true and sends nothing. After an error response with code 10001, the flag is cleared next to `hideLoading()`, so a later tap or Done sends again.

For a field holding three spaces, the watcher has the button disabled. Done now returns false from the shared method, so no request goes out and the keyboard closes as usual. Enter on a hardware keyboard is consumed without sending.

What callers see stays the same. `NICKNAME_KEY` is unchanged, the activity still starts with the same extra, and the request parameters, the EventBus post and the login redirects are untouched. The one visible difference for button users is that a second tap during a pending request no longer sends a second request. I note that in the header comment along with the keyboard behaviour. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A Robolectric test that builds the activity with a nickname extra, as the existing profile test does, should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should trigger exactly one request, and a second call before the response should not trigger another. With the text set to whitespace, the Done action should send nothing. A hardware Enter key-down followed by key-up should count as one submission.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The current name arrives as the NICKNAME_KEY intent extra and
  * prefills a field capped at ten characters, and a text watcher keeps the confirm button enabled
- * only while the trimmed text is non-empty. Confirming sends the trimmed name to modifyUserInfo;
- * on success the new name is posted on the default EventBus and the editor closes through
- * closeEditor, which the back button also uses.
+ * only while the trimmed text is non-empty. Confirming, by the button, the keyboard's Done action
+ * or a hardware Enter key, sends the trimmed name to modifyUserInfo; further confirms are ignored
+ * until that request ends. On success the new name is posted on the default EventBus and the
+ * editor closes through closeEditor, which the back button also uses.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briteren.chaungxinmei.R;
 import com.briteren.chaungxinmei.api.ApiService;
@@ -55,6 +59,11 @@
     private ImageView divider;
     private Button sureButton;
 
+    /**
+     * Set while a modifyUserInfo request is pending, so repeated taps or key presses send it once.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_info_nickname_edit);
@@ -73,6 +82,10 @@
         // LengthFilter applies to typed, pasted and programmatically set text, so a longer prefill
         // is cut to ten characters.
         nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+        // A nickname is one line; the keyboard shows a Done action that confirms like the button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getStringExtra(NICKNAME_KEY))) {
@@ -129,11 +142,47 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 修改昵称
-                updateNickname("4", nicknameEdit.getText().toString().trim());
-                showLoading();
-            }
-        });
+                submitNickname();
+            }
+        });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is sent, the default Done handling closes the keyboard.
+                    return submitNickname();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed nickname, following the same rule as the confirm button.
+     *
+     * @return false if the text is blank or the button is disabled, true otherwise
+     */
+    private boolean submitNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (!sureButton.isEnabled() || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        if (submitting) {
+            // A request is already pending; swallow the repeated confirm.
+            return true;
+        }
+        submitting = true;
+        // 修改昵称
+        updateNickname("4", nickname);
+        showLoading();
+        return true;
     }
 
     // 修改昵称
@@ -162,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        submitting = false;
                         hideLoading();
                     }
 
@@ -183,7 +233,9 @@
                                 startActivity(new Intent(NameEditActivity.this, LoginActivity.class));
                             }
                         }
-                        // Runs after every parsed response; onError ends the loading as well.
+                        // Runs after every parsed response; onError ends the loading and allows
+                        // another confirm as well.
+                        submitting = false;
                         hideLoading();
                     }
                 });
